The welcome card handles suggested prompt loads badly when they go wrong. If a refresh comes back empty, the prompts on screen vanish together with the refresh button, so the user cannot try again. A result that arrives late can fill a card that has since moved on to another item, or replace newer prompts. While a load runs, a reused card can also show the previous item's prompts. Keep the current prompts when a reload yields nothing, ignore outdated results for both the card and its item, and show no suggestions until some arrive. A first load with no prompts still hides the section.

The callback in `fetchPrompts` trusts every result equally. Whatever arrives is stored in `item.prompts` and applied to the holder, with no question about whether the holder still belongs to that item or whether the result is any use. That is fine when each load answers once, promptly and with content. It goes wrong in the cases where a load fails, is slow, or never answers.

The empty result is the most visible case. The signature gives the callback only `options`, so a provider that cannot load anything probably reports it as an empty collection. The present code turns that into `View.GONE` for the whole group, and the refresh button is part of that group. Say the card shows "A" and "B", the user asks for other suggestions and the result is empty. Today `item.prompts` becomes empty, both hints disappear and so does the button that would let the user retry. One bad answer costs the user something that was working.

The late result is less visible but worse in effect. Suppose a holder starts a load for item X, is recycled, and is then bound to item Y. Y's load answers with "C", and after that X's load answers with "A", "B" and "D". The lambda has captured the holder, so today Y's card ends up showing X's three prompts. `onViewRecycled` removes the state observer and the locale listener for exactly this kind of reason, yet a pending load slips past it. The same goes for `onDestroy`, where a load that finishes afterwards still works on the views of a page that is gone.

The third weakness sits in the bind. It sets each slot to `View.GONE`, and then, when there is a provider, sets the whole group to `View.VISIBLE`. The hints belong to that group, so the second step undoes the first. Until the load answers, a reused holder shows whatever text its hints last held, and if the load never answers that text stays. The comment there promises that only slots receiving a prompt are shown, so the order is simply wrong. I put the group visibility first and hide the slots after it, still before the fetch, because a provider may answer immediately. While loading, the card then shows the header and refresh button with no hints.

For late results I number the loads on the holder and remember the oldest number still wanted. Comparing `item` with a currently bound item would catch the X and Y case, but not two loads for the same item finishing out of order, which a refresh followed by a reload can produce. Cancelling the provider's work would be neater still, but nothing here shows that `loadPrompts` offers a way to do it.

The obvious rule would be to accept only the most recently started load. I reject it because a newer load may come back empty while an older one is still about to deliver. If the bind starts load 1 and a reload starts load 2, and load 2 answers empty first, then today load 1 still fills the card when it arrives. Under the strict rule its prompts would be thrown away and the section would stay hidden. So only a result that actually puts prompts on the card outdates the loads before it, and starting a load outdates nothing.

I also keep the comparison strict, `load < oldestWanted`, so that a load which has just been shown is not itself outdated. A provider could plausibly call back twice for one request, first with stored prompts and then with fresh ones, and the second call should keep working as it does now.

With the numbers in place the X and Y example comes out right. X's load is number 1. Recycling moves the oldest wanted number to 2, and binding Y leaves it there, since no further load has started. Y's load is number 2 and is accepted, so "C" is shown. When load 1 answers, 1 is below 2 and the callback returns before touching the item or the views. In the refresh example, the empty result finds prompts already on the card and returns, so "A", "B" and the button all stay, and `item.prompts` still holds the same two entries.

To know whether prompts are on the card I keep an explicit `showsPrompts` flag instead of asking whether a hint is visible. Visibility is shared with the group, so it does not reliably mean that a slot holds a prompt of the current item. The flag becomes true only when a non-empty result is accepted, and it is cleared at bind, recycle and destroy. A first load that finds nothing therefore still stores the empty result and hides the group as it does today, because an item may really have no suggestions.

One consequence touches the item and not only the views. An outdated result no longer reaches `item.prompts`. I think that is correct, since the item should agree with what its card last showed, and binding again always starts a new load. If other code reads `item.prompts` while the card is scrolled away, it will see the earlier value, and that still has to be checked. A reload after a locale change that yields nothing will likewise leave the old prompts up, which I prefer to an empty space.

Nothing changes for whoever builds the binder. The chat activity registers it with the view model, markdown renderer, scroll helper and itself as lifecycle owner, and that constructor call stays valid. The numbering and the flag live on the holder, which is internal, and no new text is needed because the outcome of a failed refresh is simply that the card stays usable.

Tests should use a fake provider that holds its callbacks and releases them on demand. They should pin down an empty refresh over two prompts, an empty first load, results for X after binding Y, two loads for one item finishing in reverse order, and an empty newer load followed by an older one with content. I would also check that a reused holder has all its hints hidden before the callback runs, and that a result after recycling or destroy leaves both the views and the item alone.

@@ -50,10 +50,11 @@
             .inflate(R.layout.item_hello_world_message_i18n, parent, false)
 
         return WelcomeViewHolder(v).also { holder ->
-            // A holder still attached when the page goes away is never recycled, so its locale
-            // listener is dropped here.
+            // A holder still attached when the page goes away is never recycled, so its pending
+            // prompt loads and its locale listener are dropped here.
             viewLifecycle.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
+                    holder.dropLoads()
                     holder.localeListener?.let { LocaleManager.removeListener(it) }
                 }
             })
@@ -61,10 +62,12 @@
     }
 
     /**
-     * Removes both callbacks before the holder goes back to the pool, so a recycled view stops
-     * reacting to state or locale changes meant for the item it used to show.
+     * Removes both callbacks and drops pending prompt loads before the holder goes back to the
+     * pool, so a recycled view stops reacting to state changes, locale changes or late prompts
+     * meant for the item it used to show.
      */
     override fun onViewRecycled(holder: WelcomeViewHolder) {
+        holder.dropLoads()
         holder.stateObserver?.let { vm.stateLiveData.removeObserver(it) }
         holder.localeListener?.let { LocaleManager.removeListener(it) }
         super.onViewRecycled(holder)
@@ -95,23 +98,26 @@
                 fetchPrompts(item, holder, true)
             }
         })
+        // Loads started by an earlier bind must not fill this card.
+        holder.dropLoads()
+
+        // With no provider, the whole prompt group, refresh button included, stays hidden. The
+        // group contains the hints too, so it is set before the slots are hidden below.
+        holder.promptsView.setVisibility(
+            if (item.promptProvider != null) View.VISIBLE else View.GONE
+        )
+
         // Hides every slot and stops any fade left from an earlier refresh, so a reused holder
-        // shows no stale prompts at partial alpha. fetchPrompts later shows only the slots that
-        // receive a prompt.
+        // shows no stale prompts, even if the load never answers. fetchPrompts later shows only
+        // the slots that receive a prompt.
         holder.promptViews.forEach {
             it.visibility = View.GONE
             it.animate().cancel()
             it.alpha = 1f
         }
 
-        // With no provider, the whole prompt group, refresh button included, stays hidden, and
-        // fetchPrompts would do nothing.
-        if (item.promptProvider != null) {
-            holder.promptsView.setVisibility(View.VISIBLE)
-            fetchPrompts(item, holder, true)
-        } else {
-            holder.promptsView.setVisibility(View.GONE)
-        }
+        // Loads nothing when the item has no provider.
+        fetchPrompts(item, holder, true)
 
         if (vm.state.conversationId == "") {
             //当会话id 为空，监听状态，会话创建后发送埋点
@@ -146,16 +152,27 @@
 
     /**
      * The result arrives through the loadPrompts callback and is kept on item.prompts; slot i
-     * shows options[i]. With two options, hint1 and hint2 become visible and hint3 is hidden; with
-     * none, the whole group is hidden.
+     * shows options[i]. With two options, hint1 and hint2 become visible and hint3 is hidden.
+     *
+     * An empty result hides the whole group only if the card shows no prompts yet. Otherwise the
+     * current prompts stay, and with them the refresh button for another try. Results that the
+     * holder no longer wants change neither the item nor the views.
      */
     private fun fetchPrompts(
         item: WelcomeMessage,
         holder: WelcomeViewHolder,
         forceUpdate: Boolean
     ) {
+        val load = holder.startLoad()
         item.promptProvider?.loadPrompts(forceUpdate) { options ->
+            if (holder.isOutdated(load)) return@loadPrompts
+            if (options.isEmpty() && holder.showsPrompts) return@loadPrompts
+
             item.prompts = options
+            // An empty result does not outdate older loads, which may still bring prompts.
+            if (options.isNotEmpty()) {
+                holder.markShown(load)
+            }
 
             holder.promptsView.setVisibility(if (options.isEmpty()) View.GONE else View.VISIBLE)
             holder.promptViews.forEachIndexed { index, textView ->
@@ -218,6 +235,40 @@
         var localeListener: LocaleChange.Listener? = null
 
         /**
+         * True once the slots hold prompts of the bound item. Their visibility cannot tell this,
+         * because promptsView sets it as well.
+         */
+        var showsPrompts = false
+            private set
+
+        /**
+         * Prompt loads are numbered from 1 in the order they start on this holder. Results of
+         * loads below oldestWanted are ignored.
+         */
+        private var lastStarted = 0
+        private var oldestWanted = 1
+
+        fun startLoad(): Int = ++lastStarted
+
+        fun isOutdated(load: Int): Boolean = load < oldestWanted
+
+        /**
+         * Outdates the loads before this one, but not the load itself, which may answer again.
+         */
+        fun markShown(load: Int) {
+            oldestWanted = load
+            showsPrompts = true
+        }
+
+        /**
+         * Outdates every load started so far; called when the card leaves its item.
+         */
+        fun dropLoads() {
+            oldestWanted = lastStarted + 1
+            showsPrompts = false
+        }
+
+        /**
          * Last state seen by the observer; it is written only once a conversation id first
          * appears.
          */
